Page 40 of the kst edition emphasizes key terms in both columns, but the columns wrap separately, so a German term and its English rendering often sit rows apart. The words stressed in German row 18, for example, turn up in English three rows further down. A reader comparing the terminology has to hunt for each pair. Below the credit line, the page should list every emphasized German term with the row or rows it stands in, beside its English counterpart, styled as in the text. Existing rows, their positions and the page's length should stay as they are.

The page is a set of rows in the line array, each joining a German half, a tab and an English half. The two halves of a row are not translations of one another; they are whatever each column has reached at that point. The comment above index 21 says so outright: what German row 18 emphasizes appears in English only at index 21, because the columns wrap separately. For running text that is acceptable, but for the emphasized terms it is awkward, since those are the words a reader most wants to compare.

The room for a remedy already exists. The array has 55 slots, and the comment beside length says only 0 to 35 are filled, so 36 to 54 hold null. The credit line at index 35 is the last thing written. I can put a key under it without touching length, without moving any row and without disturbing the numbering that other code may rely on. Eleven rows are enough: a blank one at 36, a heading at 37 and nine pairs at 38 to 46.

I considered realigning the columns so that each German term faces its English one, but that would mean rewrapping the translation and shifting most of the page for the sake of nine words. Putting the English in brackets inside the German rows would be worse, because it would alter the reproduced text. A key after the credit line leaves the page proper alone and is plainly an addition to it.

Each pair keeps the styling its term has in the text, so the style is passed in per row: gms.EM for the first six, gms.STRONG for the last three. The German forms stay inflected as printed, which is why the key says möglichen and wirklichen and not dictionary forms. The row marker follows the term in square brackets. The English half gets no marker, because the bracketed row numbers belong to the German column.

One term needs a small decision. The word problematisch is hyphenated across two German rows, so its marker is [19-20] and the key prints it joined. Listing the two fragments separately would be faithful to the line break but useless as a lookup. The last pair is where the key helps most: apodictisch is rendered as absolutely necessary, which nobody would find by looking for a similar word.

Alignment is the part that is easy to get wrong. A style sequence and its reset occupy characters in the string but no space on screen, so padding by the length of the finished string would pull the tab too far left. I therefore measure only what is visible: the indent, the term, a space and the marker. For the target width I use the German half of index 26, which is nothing but spaces up to its tab, and take the remainder of that half as padding. That avoids a second width constant that could drift from the rows above, at the cost of index 26 having to be filled first and stay plain, which its comment should now say.

Take hypothetisch with marker [5]. Today line[39] is null. Afterwards the visible part is seven spaces, twelve letters, one space and three characters of marker, 23 in all; the padding is the German half of index 26 from position 23 onward, then come the tab and hypothetical in the same style. For problematisch, line[44] is likewise null today, and its visible part comes to 28 characters, the longest of the nine and still well inside that blank half, so the substring never runs past its end.

Several comments would become false and have to move with the behaviour. The note on length must say that 0 to 46 are filled and 47 to 54 stay null. The note on index 35 can no longer call it the last slot written. The note before index 26 says that from there on the German half is blank, which now holds only through the credit line. The file header should mention the key as well, since its rows are assembled and not written out as literals.

What a caller notices is that eleven slots that used to be null now hold text. Code that reads up to length must tolerate nulls already, and there are still eight of them at the end, so that obligation is unchanged. Anything that prints until the first null will probably show the key straight away, which is the intent. Whether any code treats index 35 as the end of the page still has to be checked.

A test should pin down that length is still 55, that index 35 is still the credit line, that 36 to 46 are non-null and that 47 to 54 are null. For each of the nine pairs it should strip the style and reset sequences and check that the tab falls at the same offset as in index 26. It should also check that the two halves hold the expected words, with the joined problematisch as one explicit case.

@@ -3,7 +3,9 @@
  * inherited from Gms_page. Each row joins German text, a tab and English text. Emphasized words
  * are marked with gms.EM or gms.STRONG spans, each closed by an ANSI reset inside the same row.
  * The constructor sets edition, number and length first, then sizes the array from length before
- * it fills any slots.
+ * it fills any slots. Below the credit line the page closes with a term key, which pairs each
+ * emphasized German term with its English counterpart; termRow assembles those rows, so they are
+ * not written out as literals.
  */
 package com.appspot.groundlaying;
 
@@ -15,7 +17,7 @@
   Gms_kst_40() {
     edition = "kst";
     number = "40";
-    // The array is sized to 55 slots, but only indices 0 to 35 are filled; indices 36 to 54 stay
+    // The array is sized to 55 slots, but only indices 0 to 46 are filled; indices 47 to 54 stay
     // null, so code reading up to length has to tolerate null rows.
     length = 55;
     line = new String[length];
@@ -150,7 +152,8 @@
             "\t"+
             "             So the hypothetical imperative only says that an ";
     // English emphasis trails the German: the words emphasized in German row 18 appear in English
-    // only at index 21, because the columns wrap separately.
+    // only at index 21, because the columns wrap separately. The term key from index 36 on puts
+    // such pairs side by side.
     line[21] = "[21]   Princip. Der categorische Imperativ, der die Hand-                  "+
             "\t"+
             "action would be good for some "+
@@ -182,8 +185,10 @@
     line[25] = "[25]   Princip.                                                            "+
             "\t"+
             "actual purpose, the hypothetical imperative is an ";
-    // The German page ends at row [25]; from index 26 the German half is blank padding so that the
-    // tab still lands in the same column for the remaining English rows.
+    // The German page ends at row [25]; from index 26 through the credit line the German half is
+    // blank padding, the footer aside, so that the tab still lands in the same column for the
+    // remaining English rows. termRow takes its column width from index 26, so the German half of
+    // that row has to stay plain spaces.
     line[26] = "                                                                         "+
             "\t"+
             gms.STRONG+
@@ -220,9 +225,47 @@
     line[34] = "                                                                                 "+
             "\t"+
             "";
-    // Index 35 is the last slot written; it holds only the credit line in the English column.
+    // Index 35 ends the page proper; it holds only the credit line in the English column.
     line[35] = "                                                                                 "+
             "\t"+
             "                       [Student Translation: Hale]";
+    line[36] = "                                                                                 "+
+            "\t"+
+            "";
+    // The term key lists the emphasized terms in the order of the German text, inflected as they
+    // are printed there and styled as in the body. The bracketed numbers are the German rows. The
+    // word hyphenated across rows 19 and 20 is listed joined.
+    line[37] = "       Hervorgehobene Begriffe                                           "+
+            "\t"+
+            "Emphasized terms";
+    line[38] = termRow(gms.EM, "wozu anderes", "[4]", "to something else");
+    line[39] = termRow(gms.EM, "hypothetisch", "[5]", "hypothetical");
+    line[40] = termRow(gms.EM, "an sich", "[5]", "in itself");
+    line[41] = termRow(gms.EM, "categorisch", "[8]", "categorical");
+    line[42] = termRow(gms.EM, "m\u00f6glichen", "[18]", "possible");
+    line[43] = termRow(gms.EM, "wirklichen", "[18]", "actual");
+    line[44] = termRow(gms.STRONG, "problematisch", "[19-20]", "problematically");
+    line[45] = termRow(gms.STRONG, "assertorisch", "[20]", "assertorically");
+    line[46] = termRow(gms.STRONG, "apodictisch", "[24]", "absolutely necessary");
+  }
+
+  // Builds one row of the term key. Only visible characters count towards the padding, because the
+  // style and reset sequences take no room on screen. The width is that of the blank German half
+  // of index 26, which has to be filled before this is called.
+  private String termRow(String style, String german, String rows, String english) {
+    String indent = "       ";
+    int visible = indent.length() + german.length() + 1 + rows.length();
+    String padding = line[26].substring(visible, line[26].indexOf('\t'));
+    return indent+
+            style+
+            german+
+            "\u001b[0m"+
+            " "+
+            rows+
+            padding+
+            "\t"+
+            style+
+            english+
+            "\u001b[0m";
   }
 }
